The return-value documentation in the engine's entry class is copy-pasted boilerplate. Around a dozen methods repeat the same block of the form "@return / @{ int return / 0 方法调用成功 / !0 / @}". `create` and `createRenderView` carry similar blocks of their own. `@{` is not a Javadoc tag, so the generated docs come out garbled. Useful notes, such as "call before joining a channel", are buried after the closing marker. `create` also checks for null in two separate branches that do the same thing. State the success/error-code convention once, give each method a clean return description that keeps its own notes, and collapse the redundant check. Runtime behaviour must not change.

The abstract methods of `RtcEngine` almost all return an `int`, and almost all describe that value the same way. There is a bare `@return`, then a line `@{ int return`, then `<br/> 0 方法调用成功。`, then `<br/>!0`, then a closing `@}` that is usually followed by `请参考错误码` and, in several places, the method's real usage notes. The same five-line block appears on `startLastmileProbeTest`, `stopLastmileProbeTest`, `enableLocalVideo`, `setupLocalVideo`, `startPreview`, `stopPreview`, `switchCamera` and `muteLocalAudioStream`. The three log setters have a variant that omits the bare `@return`. `create` and `createRenderView` have their own flavour with `@{ RZRtcEngine return` and `@{ SurfaceView return`.

This is one fact stated a dozen times: zero means success, anything else is an error code. The class already has the matching helper for that convention, `getErrorDescription(int code)`, documented as mapping an error code returned by the int methods to readable text. Callers already rely on it, combining `getErrorDescription(engine.startPreview())`. So the convention is real and uniform. Only its documentation is duplicated.

The duplication is also broken, not just verbose. A line that starts with `@` inside a Javadoc comment opens a block tag, and `@{` is not one the tool knows. So `@{ int return` ends the bare `@return` as an empty description and starts an unknown tag. Everything after it, including the closing `@}` line, is swallowed into that unknown tag. For `setupLocalVideo`, that means the paragraph about calling it once per lifetime, using it after leaving a channel, and creating the view with `createRenderView` first all sits inside a malformed tag. The lastmile probe methods do the same to the advice to call them before `join`. Someone reading the generated reference loses exactly the guidance that matters.

I want to fix this once rather than tidy each block in place. The class comment on `RtcEngine` is where the shared rule belongs. I will add a paragraph there saying that, unless a method says otherwise, an `int` result of 0 means success and any other value is an error code that `getErrorDescription` can translate. Each method then needs only a single well-formed `@return` line pointing back to that rule. Any method-specific usage note moves up into the description paragraph, where Javadoc renders it as prose.

I considered an alternative. The `setLogFile` block already differs from the others: it says 0 means success and that the log path is valid. I could have dropped the per-method `@return` lines entirely and relied only on the class paragraph. But an undocumented `@return` shows up as a blank in IDE hovers, and the extra meaning on `setLogFile` would be lost. A short one-line `@return` that names 0 and defers the rest to the class description keeps the hover useful and removes the multi-line repetition. For `setLogFile` I keep the "且日志文件路径设置有效" qualifier inside its one line.

The usage notes are kept, not reworded into new claims. "此方法是全局方法，退出频道后仍然生效" moves into the `enableLocalVideo` description. "只有摄像机能够使用" joins the `switchCamera` summary. The long `setupLocalVideo` paragraph about `removeAllRemoteViews` and `createRenderView` moves above the `@param` line unchanged, apart from dropping the stray `@} 请参考错误码` prefix. For the two lastmile probe methods, the trailing text "建议 在调用你将视频设置 {@link ...#join joinChannel} 加入频道前调用该方法" becomes a plain sentence: call this before `joinChannel`. That is what the fragment clearly means once the broken tag markers around it are gone. The `{@link}` targets stay exactly as they are.

The return notes on `create` and `createRenderView` differ from the rest, because they return objects rather than codes. For `create`, the current block says null means failure and non-null means success. The code right below shows precisely when null happens: when `rtcContext` is null, or when `rtcContext.context` is null. The new `@return` says that directly. For `createRenderView`, the block only says non-null means success, and the existing `@throws NullPointerException` already covers a null context. The new `@return` just says it returns a new non-null `SurfaceView`, and the `@throws` line stays as is.

`create` also has a small logic duplication: two consecutive `if` statements with the same `return null;` body. I will collapse them into a single short-circuit condition, `rtcContext == null || rtcContext.context == null`. The `||` evaluates left to right and stops at the first true operand, so `rtcContext.context` is only read when `rtcContext` is non-null, exactly as the separate checks ensured. The comment above the check already speaks of "A null context or null inner Android context", so it stays accurate for the combined form.

Three inputs show the behaviour is unchanged. With `create(null)`, the current code takes the first branch and returns null. The new condition is true on its left operand and returns null without touching `.context`. With a `RtcEngineContext` whose `context` field is null, the current code passes the first check, hits the second and returns null. The new condition is false on the left, true on the right, and also returns null. With both non-null, neither old branch fires and `mInstance` is built. The new condition is false on both sides, and the same assignment and return follow.

Several methods are out of scope. `enableLocalAudio`, `setDefaultAudioRouteToSpeakerphone`, `setEnableSpeakerphone` and `enableAudioVolumeIndication` also use `@{` markers, but around parameter and usage notes, not around the shared return-code block. Fixing those means rewriting their parameter documentation, which is a separate piece of work. I leave them as they are so the change stays about the one repeated return convention. The methods that already have clean or no `@return` text, such as `setVideoEncoderConfiguration`, `setLocalVideoSource` and `setLocalRenderMode`, are also untouched.

Nothing a caller compiles against changes. Method names, signatures, modifiers, the `synchronized` on `create` and `release`, and the null-returning contract of `create` all stay the same. `RZRtcEngineImpl` overrides these abstract methods and is unaffected, because only comments on the abstract declarations change. Code that calls `RtcEngine.create(rtcContext)` and then checks the result for null keeps the same outcome in every case.

One wording point needs care. The class paragraph says "unless a method says otherwise", because `isSpeakerphoneEnabled` returns `boolean` and `getErrorDescription` returns a `String`. Neither follows the code convention, and neither declares an `int` result. The rule is phrased about methods returning `int`, so it does not wrongly claim those two. Each per-method line points to the class description rather than repeating the full rule, which is the duplication I am removing.

For tests, the behavioural part is small but worth pinning down. `create(null)` returns null, `create` with a context whose inner `context` is null returns null, and a fully populated context returns a non-null engine that `release(false)` then tears down. On the documentation side, running the Javadoc tool over the package should no longer report unknown `@{` tags on any of the methods I touched. The rendered pages for `setupLocalVideo` and the two lastmile probe methods should show their usage notes as normal description text.

@@ -18,6 +18,10 @@
 /**
  * Entry point of the SDK: static factory and release manage one shared engine, and subclasses
  * supply the per-call operations.
+ *
+ * <p>Unless a method says otherwise, every abstract method that returns {@code int} follows one
+ * convention: 0 means the call succeeded and any other value is an error code, which
+ * {@link #getErrorDescription} turns into readable text.
  */
 public abstract class RtcEngine {
 
@@ -30,20 +34,12 @@
      * 初始化 RZRtcEngine 对象;
      *
      * @param rtcContext 引擎配置，包含应用程序的上下文。
-     * @return
-     * @{ RZRtcEngine return
-     * <p>
-     * <br/> null 创建引擎失败。
-     * <br/> 非空 创建引擎成功。
-     * @}
+     * @return 创建成功时返回非空的引擎对象；rtcContext 或其中的 context 为 null 时返回 null。
      */
     public static synchronized RtcEngine create(final RtcEngineContext rtcContext) {
         // A null context or null inner Android context makes create return null rather than throw,
         // so callers must check the result.
-        if (rtcContext == null)
-            return null;
-
-        if (rtcContext.context == null)
+        if (rtcContext == null || rtcContext.context == null)
             return null;
 
         // Each call builds a new engine and overwrites the previous reference without destroying
@@ -73,10 +69,7 @@
      * 创建 SurfaceView 对象并且为引擎设置预览画面。
      *
      * @param context 当前上下文。
-     * @return
-     * @{ SurfaceView return
-     * <br/> 非空 创建成功。
-     * @}
+     * @return 新建的非空 SurfaceView。
      * @throws NullPointerException context 为 null 时抛出。
      */
     public static SurfaceView createRenderView(Context context) {
@@ -99,76 +92,53 @@
      */
     public abstract   IRtcChannel createChannel(int channelID,final String channelName, IRtcChannelEventHandler handler);
     /**
-     * 为通话前网络质量探测进行配置
+     * 为通话前网络质量探测进行配置。
+     * 建议在调用 {@link com.rz.paas.IRtcChannel#join joinChannel} 加入频道前调用该方法。
      *
      * @param config 探测参数配置
-     * @return
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 请参考错误码 建议 在调用你将视频设置
-     * {@link com.rz.paas.IRtcChannel#join joinChannel} 加入频道前调用该方法
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract  int startLastmileProbeTest(LastmileProbeConfig config);
      /**
      * 停止通话前网络质量探测。
-     *
-     * @return
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 建议 在调用你将
-     * {@link com.rz.paas.IRtcChannel#join joinChannel} 加入频道前调用该方法
+     * 建议在调用 {@link com.rz.paas.IRtcChannel#join joinChannel} 加入频道前调用该方法。
+     *
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
      public abstract int stopLastmileProbeTest();
 
     /**
      * 启用本地视频功能 。 本地视频分为预览和编码传输两部分。
+     * 此方法是全局方法，退出频道后仍然生效。
      *
      * @param enable true 开启预览和发送本地视频 false 不开启预览和发送本地视频
-     * @return
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 请参考错误码 此方法是全局方法，退出频道后仍然生效。
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract int enableLocalVideo(boolean enable);
 
     /**
      * 初始化本地显示。
-     *
-     * @param canvas 本地视频显示设置
-     * @return
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 请参考错误码 只需在应用程序生命周期内调用一次。 <br/> 退出频道后，你仍可以调用该方法设置视图并显示出来(预览)。
-     *     调用
-     * {@link com.rz.paas.IRtcChannel#removeAllRemoteViews removeAllRemoteViews}
+     * 只需在应用程序生命周期内调用一次。 <br/> 退出频道后，你仍可以调用该方法设置视图并显示出来(预览)。
+     * 调用 {@link com.rz.paas.IRtcChannel#removeAllRemoteViews removeAllRemoteViews}
      * 方法后，引擎会销毁 RemoteVideoView ，但是不会移除视图中已有的画面。 建议你在通话前，为本地用户调用 {@link
      * RtcEngine#createRenderView createRenderView} 创建 SurfaceView 对象，然后传入该方法。
+     *
+     * @param canvas 本地视频显示设置
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract int setupLocalVideo(VideoCanvas canvas);
 
     /**
      * 预览视频。
      *
-     * @return
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 请参考错误码
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract int startPreview();
 
     /**
      * 停止预览视频。
      *
-     * @return
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 请参考错误码
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract int stopPreview();
     /**
@@ -240,13 +210,9 @@
     public abstract int setLocalRenderMode(int renderMode,int mirrorMode);
 
     /**
-     * 切换摄像机
-     *
-     * @return
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 请参考错误码 只有摄像机能够使用。
+     * 切换摄像机。只有摄像机能够使用。
+     *
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract int switchCamera();
 
@@ -273,11 +239,7 @@
      * 该方法在语音通话中设为静音，不会禁用麦克风，不影响正常采集，线程不会暂停。
      *
      * @param mute true  取消本地语音音频发送， false 恢复本地语音音频发送。
-     * @return
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @}
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract int muteLocalAudioStream(boolean mute);
 
@@ -329,10 +291,7 @@
      * 设置日志文件。
      *
      * @param filePath 日志文件的完整路径。 <br/> 日志文件的编码格式为 UTF-8。
-     * @{ int return
-     * <br/> 0  方法调用成功，且日志文件路径设置有效。
-     * <br/>!0
-     * @}
+     * @return 0 方法调用成功，且日志文件路径设置有效；非 0 为错误码，见类说明。
      */
     public abstract int setLogFile(String filePath);
 
@@ -340,20 +299,14 @@
      * 设置日志过滤器。
      *
      * @param filterLevel  日志过滤器等级。
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 请参考错误码
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract int setLogFilter(int filterLevel);
     /**
      * 设置日志文件大小。
      *
      * @param fileSize  日志文件大小。
-     * @{ int return
-     * <br/> 0 方法调用成功。
-     * <br/>!0
-     * @} 请参考错误码
+     * @return 0 方法调用成功；非 0 为错误码，见类说明。
      */
     public abstract int setLogFileSize(int fileSize);
 
